Selecting an occupation type means assigning the public `selected` flag on an instance that the view model's list, and any set or map, already holds. Because the flag is part of `equals` and `hashCode`, that in-place change alters the instance's identity behind the backs of its holders. The same list object also ends up being posted again.

Callers need a supported way to work with single-choice selection over a list of types without mutating shared instances:
- find an entry by its name,
- find the one that is currently selected,
- get a fresh list where exactly one named entry is selected, or none.

They also want a simple way to tell whether an entry carries any sub items.

The model holds a name, an optional list of sub items and a `selected` flag. The header comment and the comment on the field both say the flag takes part in `equals` and `hashCode`. The end of `hashCode` folds `selectedHash` in after the name and list terms. The field is public and mutable, and nothing in the class helps a caller change it in a controlled way. The only way to move the selection from one type to another is to flip the field on two existing instances by hand.

The program keeps these types in a `MutableLiveData<List<OccupationTypeModel>>` in the occupation view model. If a screen flips `selected` on elements of the list that LiveData already holds, it changes objects the observers consider their current state. It then has to post the same list object again. Anything that compares old and new lists sees two identical references, and anything that keyed on an element's hash now has it in the wrong bucket.

Take the example the hashCode comment already gives. For name "A" with a null list, the hash is 62465 while unselected and 62466 once `selected` becomes true. Today that jump happens on an instance that may already sit in a set. That is exactly the hazard the field comment warns about.

What I want is single-choice selection as an operation over a list that returns a new list. Unchanged entries are reused and changed entries are replaced by new instances. The originals are never touched. That fits how LiveData wants to be fed: a new value object, with the old one left intact for whoever still holds it. It also keeps the public field and its current meaning, so Kotlin code that reads `.selected` keeps compiling.

I considered making the field private behind an accessor. That would stop the in-place mutation at the source, but it is not compatible. Kotlin code that accesses the field as `selected` would have to become `isSelected`, and Gson and the parcel code use the field directly. Dropping `selected` from `equals` and `hashCode` is the other obvious fix. It would silently change what counts as equal for every existing caller, and that is not what this task asks for. So the field stays as it is, and the new helpers are the recommended route. I amend the field's comment and the header comment to say so.

The core piece is a private `withSelected(boolean)`. It returns `this` when the instance already has the requested state and otherwise builds a new instance through the constructor. The constructor takes an `ArrayList` while the field is a `List`, so I pass a fresh `ArrayList` copy of the sub items when the list is non-null and null when it is null. That keeps the null-versus-empty distinction that the parcel comments also care about. The copy is shallow: the same sub item objects, a new list around them. Keeping it private avoids adding a general copy API. It exists only so the list helpers never mutate.

For name matching I add `hasName(String)`, which is true only when the argument is non-null and equals the entry's name exactly. A null argument matches nothing, which gives me a clean way to express "select nothing". Matching is exact and case-sensitive, because names come from the server's "text" field and two differently cased strings are different entries as far as `equals` is concerned.

`findByName` walks a list and returns the first entry whose name matches, or null. `findSelected` returns the first entry with `selected` set, or null. Both accept a null list and skip null elements. A list parsed by Gson can probably contain nulls when the JSON array does, and a lookup should not crash on that.

`selectOnly(types, name)` builds the new list in the original order. The first entry whose name matches becomes selected and every other entry becomes unselected, including later entries with a duplicate name. That guarantees at most one selected entry even if the data repeats a name. If no entry matches, the result has nothing selected, which is the honest answer to "only this one" when "this one" does not exist. Null elements are carried over as null so positions stay stable for adapters. A null input list gives an empty list. The result is wrapped read-only so nobody mistakes it for a buffer to keep mutating. `clearSelection` is simply `selectOnly` with a null name.

Here is an example with the new lines. Take a list [A unselected, B selected] and select "A". The result is [A' selected, B' unselected], with both entries new instances. The original list still reads [A unselected, B selected], and `findSelected` on it still returns B. Now take [A unselected, B unselected] and select "A". The result is [A' selected, B], where the second element is the very same B instance, because `withSelected` returned `this`. Selecting "C" on the first list returns [A, B'], with A reused and B' a new unselected copy.

`hasSubItems` is a small companion next to the getters. It returns true only when the list is non-null and non-empty, so a null list and an empty list both give false. Today every caller has to repeat that double check on `getSubItems()`, and the two empty states are easy to confuse.

A few edge cases matter. An instance that Gson filled without a "text" value probably has a null name despite the constructor's check. `hasName` handles that safely because it compares from the argument side. `withSelected` on such an instance would throw from `checkNotNullParameter` once it needs a replacement. `hashCode` would already fail on it anyway, so I am not hiding anything new. The parcel format, `equals`, `hashCode`, `toString` and the constructor keep their current behaviour, since none of the new code touches them. The only new import is `java.util.Collections`, for the empty and read-only lists.

Tests should pin down the following:
- `selectOnly` never changes the `selected` flag of any input instance.
- Entries whose state does not change are returned as the same references.
- Exactly the first matching name is selected when names repeat.
- A missing name and a null name both yield nothing selected.
- Null elements keep their positions.
- The result rejects `add`.
- `findByName` and `findSelected` return null on null input and on no match.
- `hasSubItems` is false for both null and empty sub lists and true for one element.

@@ -3,7 +3,10 @@
  * mutable selection flag, and carries it between Android components as a Parcelable. writeToParcel
  * and ParcelCreator.createFromParcel must agree on one field order: the name string, then a list
  * marker with the elements when present, then the selected flag as an int. equals and hashCode
- * cover all three fields, so the selection state is part of an instance's identity.
+ * cover all three fields, so the selection state is part of an instance's identity. Static
+ * helpers look up an entry by name or by its current selection in a list, and build a new list
+ * in which a single entry is selected. They replace only the instances whose flag changes, so the
+ * selection can move without mutating instances that collections or observers already hold.
  */
 package com.dordalor.android.api.profile;
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +38,9 @@
 
     /**
      * Public and mutable, yet read by equals and hashCode, so changing it on an instance already
-     * held in a HashSet or used as a HashMap key leaves that instance in the wrong bucket.
+     * held in a HashSet or used as a HashMap key leaves that instance in the wrong bucket. Prefer
+     * building a new list with selectOnly or clearSelection over assigning this field on shared
+     * instances.
      */
     public boolean selected;
 
@@ -47,6 +53,19 @@
         this.name = name;
         this.subItems = subItems;
         this.selected = selected;
+    }
+
+    /**
+     * Returns this instance when it already has the requested state, otherwise a new instance with
+     * the same name and a shallow copy of the sub items (null stays null). Used by the list helpers
+     * so that no existing instance changes in place.
+     */
+    private OccupationTypeModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        List<OccupationSubModel> list = this.subItems;
+        return new OccupationTypeModel(list == null ? null : new ArrayList(list), selected, this.name);
     }
 
     @Override
@@ -117,13 +136,53 @@
         return this.name;
     }
 
+    /** True when this entry's name equals the given one exactly; a null argument matches nothing. */
+    public final boolean hasName(String name) {
+        return name != null && name.equals(this.name);
+    }
+
     public final List<OccupationSubModel> getSubItems() {
         return this.subItems;
     }
 
+    /** True when the entry carries at least one sub item; a null list and an empty list give false. */
+    public final boolean hasSubItems() {
+        List<OccupationSubModel> list = this.subItems;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first entry in types whose name equals name, or null when there is none. A null
+     * list, a null name and null elements are tolerated.
+     */
+    public static OccupationTypeModel findByName(List<OccupationTypeModel> types, String name) {
+        if (types == null || name == null) {
+            return null;
+        }
+        for (OccupationTypeModel type : types) {
+            if (type != null && type.hasName(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first selected entry in types, or null when none is selected or types is null. */
+    public static OccupationTypeModel findSelected(List<OccupationTypeModel> types) {
+        if (types == null) {
+            return null;
+        }
+        for (OccupationTypeModel type : types) {
+            if (type != null && type.selected) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +216,36 @@
         }
         return hashCode2 + selectedHash;
     }
+
+    /**
+     * Returns a new read-only list in the order of types in which only the first entry named name
+     * is selected and every other entry is not. If no entry has that name, or name is null,
+     * nothing is selected. Entries whose state already matches are reused, the others are
+     * replaced by new instances, and the input list and its instances are never modified. Null
+     * elements keep their position; a null list gives an empty list.
+     */
+    public static List<OccupationTypeModel> selectOnly(List<OccupationTypeModel> types, String name) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<OccupationTypeModel> result = new ArrayList<>(types.size());
+        boolean matched = false;
+        for (OccupationTypeModel type : types) {
+            if (type == null) {
+                result.add(null);
+                continue;
+            }
+            boolean select = !matched && type.hasName(name);
+            if (select) {
+                matched = true;
+            }
+            result.add(type.withSelected(select));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns a new read-only list like types with no entry selected, following selectOnly. */
+    public static List<OccupationTypeModel> clearSelection(List<OccupationTypeModel> types) {
+        return selectOnly(types, null);
+    }
 }
